After someone sends a comment, the box clears and the comments reload, but nothing brings the new comment into view. On a long list the sender cannot tell that it arrived. Sending should leave the list at its end, where new comments go; opening the screen should behave as now.

Opening the screen and finishing a send both call the same getRatings() with no argument, so the success handler cannot tell the two apart. Beyond refilling the list and notifying the adapter, it only decides between showing and hiding the no-data view. After a send the box is emptied and the comments are fetched again, yet nothing moves the list. Comments run oldest first, so a fresh one lands at the bottom, and a sender reading near the top probably sees only an empty box.

I want the reload to know why it runs, so getRatings takes a boolean: false from the screen's opening, true from the successful send. A parameter suits this better than a field, because a field would have to be set and reset around an asynchronous load, and a reload that fails could leave it set for the next one. Scrolling on every load would be simpler, but it would also drop a reader who has just opened the screen at the end of the discussion. Scrolling straight from the send handler would be too early, since the reloaded comments are not there yet.

The move belongs in the branch that hides the no-data view, because there the list has at least one entry and size minus one is a valid position. Take a message with 30 comments: after a send, the reload yields 31 and today the list gets no instruction to move; with the change it is told to select position 30. For a first comment the list goes from empty to one entry, the no-data view is hidden as before, and position 0 is selected. If the reload comes back empty, only the no-data view is shown.

The load passes a literal 1, which is probably a page number. If the server limits a page, a very long discussion may not include the new comment in what is loaded, and the list then ends at the last loaded one; that still has to be checked. A test should pin down that opening the screen leaves the position alone, that a successful send selects the last entry, and that an empty reload selects nothing.

@@ -81,10 +81,14 @@
         setNodataDesc("暂无评论");
         // Called last, after ratingAdapter and the no-data text exist, because the listener uses
         // both.
-        getRatings();
+        getRatings(false);
     }
 
-    private void getRatings() {
+    /**
+     * Loads the comments again. With showNewest the list then moves to its last comment;
+     * otherwise its position is left alone.
+     */
+    private void getRatings(final boolean showNewest) {
         ForumTools.toViewRatingsOfForums(context, currentForumId, forumMessage.getId(), 1, true,
                 new ForumToolsListener() {
                     @Override
@@ -96,8 +100,13 @@
                         // filled, and the no-data view must then be hidden again.
                         if (ratings.isEmpty())
                             showNodataLayout();
-                        else
+                        else {
                             hideNodataLayout();
+                            // Comments run oldest first, so a new one is at the end.
+                            if (showNewest)
+                                ((ListView) findViewById(currentLayout, ResourceLookup.getResourceId("R.id.forum_rating_list")))
+                                        .setSelection(ratings.size() - 1);
+                        }
                     }
 
                     @Override
@@ -119,7 +128,8 @@
                         // The box is cleared only on success, so a failed send keeps the typed
                         // text for another try.
                         input.setText("");
-                        getRatings();
+                        // Bring the comment just sent into view.
+                        getRatings(true);
                     }
 
                     @Override
